The editor tests cover only half of the photo slot's permission flow. One test sets up the storage permission before the tap. The other refuses the prompt, either once or for good. Nobody checks the path a first-time user takes: the tap shows a prompt, the user allows it, and the album should then open and the chosen photo be saved. Nobody checks either that allowing it once spares the user a second prompt. The quiet first refusal should also be shown not to open the album. Please cover these cases too.

Today the photo slot is exercised in two ways. In the first test the storage permission is granted on the shadow application before the tap on row 0 of the background list. That tap goes straight to an album request, which the test answers with a PNG it writes into the files dir. The refusal test goes through `refusePhotoSlot` instead. That helper taps row 0, reads the permission request the shadow recorded, and sets the rationale flag. It then calls `onRequestPermissionsResult` with `REQUEST_STORAGE_CODE` and a single `PERMISSION_DENIED`. Nothing ever calls `onRequestPermissionsResult` with a grant. So the branch that runs when a user answers yes at the prompt has no test at all. That is probably the most common path for a fresh install.

The file header says the storage permission "is refused both ways". That matches the gap: both refusal branches are pinned and the positive answer is not. The case worth pinning is this. A tap with no permission yet shows a prompt. Answering it with a grant leads to an album request. The returned photo's path and position 0 then end up on the saved `EventDataEntity`. The activity very likely opens the album from its permission callback on a grant, in the same way it does on a tap when the permission is already held. The new test is there to hold it to that.

I don't want to write the PNG and answer the album request twice. So I move that block out of the first test into a small helper. It takes the editor and a file name, pulls the pending `IntentForResult`, and writes a 40 by 30 PNG under the given name. It delivers `RESULT_OK` with the file Uri and returns the `File`. The first test then calls it with "photo.png", so its stored path and every later assertion stay exactly as they are. The helper also asserts that an album request is pending. The current first test would fail with a null pointer on `album.intent` anyway if none were. With the assertion the failure says what is wrong, and the check is stricter, not looser. The comment that explains why a real PNG is written moves with the code into the helper's javadoc.

For the prompt itself I generalise the private `refusePhotoSlot` into a helper that answers with any result. The tap, the read of `requestedPermissions` and the check that storage comes first stay as they are. For a denial it still sets `setShouldShowRequestPermissionRationale(asked[0], askAgain)` before delivering the result, because the activity reads that flag while it handles the denial. For a grant it instead grants the asked permissions on the shadow application before delivering the result. A real system records a grant before it reports it. If the activity checks `checkSelfPermission` again inside the callback, or on a later tap, it would otherwise still see a denial. `refusePhotoSlot` stays as a one-line wrapper, so the refusal test reads the same.

The results array stays a single element, as it is today. Storage is the first permission asked for, and the refusal path already delivers exactly one result. Keeping that shape means the refusal test sends the activity precisely what it sends now, so nothing about those checks moves. For a grant I still grant every asked permission on the shadow application. A later permission check then finds them all, even if the request names more than one.

The new test creates an event with `addNextYear`, so the editor is open and has a title. It counts toasts and answers the prompt with a grant. Then it asserts that no toast appeared. The settings hint "请打开应用设置页面，开启存储或相册权限" belongs to a refusal for good, and a grant should say nothing. Next it answers the album request through the new helper. If the grant did not lead to an album request, the helper's not-null assertion fails right there. That is the clearest signal for the branch under test.

The second half of the test checks that a grant is remembered. The test keeps the `PermissionsRequest` the shadow last recorded and taps the photo slot again. Then it asserts with `assertSame` that the last request is still that same object. The shadow replaces that field on each new request, so identity is an exact test for "no new prompt". Another album request should be pending after the second tap, and the test answers it with a second file. After saving, the test expects `background_position` 0 and the second photo's path, because the later choice replaces the earlier one. It also checks that the title is the one typed, that the editor finishes, and that the entity read is first in the list, as the first test does.

A cancelled album result would be another candidate. But the test cannot pin from here what a cancel should leave in `backGroundPath` or `background_position`. I would be inventing a value rather than holding the code to one. The grant path has a clear expected outcome, so the new case sticks to it.

I also sharpen the refusal test. After the first refusal, the one that still allows a later prompt, it now asserts that `getNextStartedActivityForResult` returns null. "Stays quiet" should mean no toast and also no album. I leave the second refusal without that check. Pointing the user at the settings page might one day start an activity for a result, and this test's claim about that branch is only the toast text.

Here is an example with the present code. For an editor with no permission granted, the only thing a test can do after a tap on row 0 is deny. The recorded request then has `requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE`, and the result is `{PERMISSION_DENIED}`. With the new helper the same tap can be answered with `{PERMISSION_GRANTED}`. The application then holds `WRITE_EXTERNAL_STORAGE`, one album request is expected, and returning "second.png" after a re-tap should save `backGroundPath` as the files dir path ending in "second.png", with `background_position` 0.

For the first test the outcome is the same under both versions. Before, the pending request was answered inline with "photo.png". Now it is answered by the helper with "photo.png", so `photo.getPath()` is the same string and the stored path compares equal as before.

Most other helpers here are public or package-private, because other tests call `open`, `addNextYear`, `pick` and `row`. I give the photo helper package-private access like `row`, so another editor test can attach a photo the same way. The answering helper stays private, just as `refusePhotoSlot` was. None of the shared helpers change signature, so their callers compile and behave as they do today.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, all static and placed in order next to `assertEquals`. `ShadowActivity`, `File`, `FileOutputStream`, `Bitmap`, `Uri` and `Intent` remain in use through the helper, so no import goes away. The header comment is updated so it no longer says the permission is only refused, and now mentions the grant at the prompt and the stored photo.

@@ -2,7 +2,9 @@
  * Drives AddEventActivity through its real widgets and dialogs, then checks the stored
  * EventDataEntity and the home list. Events are created from home's add button, edited from the
  * detail page and from the horizontal list's options dialog, and saved with a drop animation. The
- * storage permission for the photo slot is refused both ways. The seeded data holds three events,
+ * storage permission for the photo slot is refused both ways and also granted at the prompt, after
+ * which the album opens, later taps ask nothing more and the chosen photo is stored. The seeded
+ * data holds three events,
  * so a new event makes four and an edit keeps three, with the new or edited event first. The
  * public helpers addNextYear, open and pick are shared with ReminderTest and other tests.
  */
@@ -11,6 +13,9 @@
 import static com.pelnemex.lifehelper.ui.HomeJobsTest.idle;
 import static com.pelnemex.lifehelper.ui.HomeJobsTest.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +104,7 @@
         // request instead of a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(add.findViewById(R.id.add_event_background_recycleView), 0).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        // A real PNG is written to the files dir so that the returned file Uri points at an image
-        // that can be decoded.
-        File photo = new File(add.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = returnPhoto(add, "photo.png");
 
         add.findViewById(R.id.iv_titlebar_right).performClick();
         // Saving finishes the editor.
@@ -201,23 +199,66 @@
         refusePhotoSlot(add, true);
         // The first refusal still allows a later prompt, so no toast is shown.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Staying quiet also means the album does not open.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         refusePhotoSlot(add, false);
         // After a refusal for good, the toast points to the app's settings page.
         assertEquals("请打开应用设置页面，开启存储或相册权限", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void photoSlotGrantedAtThePromptOpensTheAlbum_laterTapsAskNoMore() throws Exception {
+        HomeActivity home = launchHome().get();
+        AddEventActivity add = addNextYear(home, "毕业");
+        int toasts = ShadowToast.shownToastCount();
+        answerPhotoSlot(add, PackageManager.PERMISSION_GRANTED, false);
+        // A grant needs no hint about the settings page, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The grant leads on to the album request, just as an earlier grant does.
+        returnPhoto(add, "first.png");
+
+        // A second tap on the photo slot goes straight to the album: the last permission request
+        // is still the one answered above.
+        ShadowActivity.PermissionsRequest answered = shadowOf(add).getLastRequestedPermission();
+        row(add.findViewById(R.id.add_event_background_recycleView), 0).performClick();
+        assertSame(answered, shadowOf(add).getLastRequestedPermission());
+        File photo = returnPhoto(add, "second.png");
+
+        add.findViewById(R.id.iv_titlebar_right).performClick();
+        assertTrue(add.isFinishing());
+        EventDataEntity saved = EventManager.getInstance().getEventDates(add).get(0);
+        assertEquals("毕业", saved.title);
+        // The second photo replaces the first in the same slot.
+        assertEquals(0, saved.background_position);
+        assertEquals(photo.getPath(), saved.backGroundPath);
+    }
+
     /** Taps the photo slot and refuses the storage request, for good unless Android would still ask. */
     private static void refusePhotoSlot(AddEventActivity add, boolean askAgain) {
+        answerPhotoSlot(add, PackageManager.PERMISSION_DENIED, askAgain);
+    }
+
+    /**
+     * Taps the photo slot and answers the storage request with result. For a denial, askAgain
+     * says whether Android would still ask; for a grant it is not read.
+     */
+    private static void answerPhotoSlot(AddEventActivity add, int result, boolean askAgain) {
         row(add.findViewById(R.id.add_event_background_recycleView), 0).performClick();
         // The shadow records the permission request the tap made. Storage is the first permission
         // asked for.
         String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // The rationale flag is set before the result is delivered, because the activity reads it
-        // when handling the denial.
-        shadowOf(add.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], askAgain);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a later check by the activity
+            // finds the permission held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            // The rationale flag is set before the result is delivered, because the activity
+            // reads it when handling the denial.
+            shadowOf(add.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], askAgain);
+        }
         add.onRequestPermissionsResult(SharePermissionActivity.REQUEST_STORAGE_CODE, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 
     /** Opens the editor from Home's add button, types the title and picks this date a year on. */
@@ -256,6 +297,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the album request the last tap made with a photo named name. A real PNG is written
+     * to the files dir so that the returned file Uri points at an image that can be decoded.
+     */
+    static File returnPhoto(AddEventActivity add, String name) throws Exception {
+        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        // The tap must have asked for the album, or there is nothing to answer.
+        assertNotNull(album);
+        File photo = new File(add.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not bound. Scrolling
         // first, then running posted layout, brings the row into view so the call finds it.
